The repository can only ever load the CUE data JSON that ships with the app. Its lookup for a locally kept JSON always answers null, so a newer show can reach a device only through a new build. Let callers hand over a JSON text through a public saveCueDataJson(String) method. It should be kept on the device, published to observers at once, and preferred by later loads, including after a restart. A text that is not usable must disturb neither the kept JSON nor the published data. With nothing kept, loading behaves as today.

The loading path already has a slot for a local copy, but nothing fills it. readCueDataJson asks readCachedJson first and goes to IoUtils only when the answer is null. readCachedJson has a single statement that returns null, with a comment saying that no local JSON store is used. The resource file is therefore the only possible source, and no method accepts another one. The show content is tied to the app build, which is awkward for data that changes more often than code does.

I want the repository to own the local copy, because it already knows how to parse the document and where to publish it. That takes three things: a place on disk, a public method that accepts a JSON text, and a read order that tries the kept copy before the resource file. The place is a file in the app's private files directory. The cache directory would be the wrong choice, since the system may empty it and the device would silently go back to the shipped show.

For the file itself I use the platform's AtomicFile instead of a plain output stream. A process can die halfway through a write, and a plain stream would leave a truncated document where a good one used to be. With startWrite, finishWrite and failWrite the earlier content survives an interrupted or failed write. Its readFully also gives me the whole content as bytes, so I need no read loop and no assumption about whether IoUtils can read from that directory.

saveCueDataJson parses before it writes. The order matters: if the text went to disk first, a broken document would replace a working one. The parse uses the same gson instance as loading, so Flash values go through the same deserializer and a text accepted at save time is one that a load can read back. Gson returns null instead of throwing for an empty text or the literal null, so I turn that case into a JsonParseException and let it share the failure path. After the write I post the model that is already parsed, so observers do not have to wait for another load.

A few inputs make this concrete. Today there is no way to pass in any text, and every load ends at the resource file. With the new method, saving "{" makes Gson throw a JsonSyntaxException, which is a JsonParseException; startWrite is never reached, out is still null, the error is logged and nothing is posted. Saving "null" ends the same way through my own exception. Saving "{}" is accepted, because it parses to a non-null CUEData. I do not judge whether a show is complete, since loading does not do so either.

On the reading side, a kept document can go bad later even though it was checked when saved. The likeliest cause is an app update that changes the model so that old text no longer parses. If I merely returned the text from readCachedJson, such a document would run into the parse failure branch and post null on every load, with the shipped file never consulted. So the kept copy gets its own reader, which returns a parsed CUEData or null, and null means falling through to the resource file. That is why readCachedJson gives way to readSavedCueData and readCueDataJson shrinks to the IoUtils call.

The reader separates two kinds of null. FileNotFoundException is the ordinary state of a device where nothing has been saved, so it is swallowed quietly; an error entry on each normal load would be noise. Any other IOException, or a JsonParseException, is logged, because then a kept show is being passed over and somebody may wonder why.

Existing callers keep what they have. BleTriggerProcessor observes the result of loadCueData forever and CUEDataViewModel maps it, and both construct the repository from a context alone. The constructor signature and the return type stay as they are. On a device with nothing saved, the load makes one failed file open and then runs the same resource read, with the same silence for an empty JSON and the same null after a parse failure.

Those two callers also hold separate repositories, each with its own LiveData. A save through one publishes only to that one's observers; the other finds the new document at its next loadCueData call. Sharing one stream across instances would change how they are built and is a separate decision. I put this in the method's comment so that nobody assumes otherwise.

Separate instances also mean separate AtomicFile objects on one path, and AtomicFile does no locking of its own. All access goes through the diskIO executor, which is probably single-threaded, so reads and writes would queue up. That still has to be checked; if it runs tasks in parallel, a shared lock is needed.

Tests should pin down the precedence and the safety of the kept copy. A save followed by a load from a fresh repository yields the saved model; a save of "{" or "null" after a good save leaves the good one in force and posts nothing; a kept file overwritten with garbage leads to the resource data, not null; and with no kept file the resource data arrives as before. A show containing non-ASCII text is worth a round trip too, since I fix UTF-8 on both sides.

@@ -1,7 +1,7 @@
 /*
  * Reads the CUE data JSON on the disk I/O executor, parses it into a CUEData model and publishes
- * the result through one LiveData owned by the repository. readCueDataJson asks readCachedJson
- * first; that returns null here, so the file named by the cue_data_json_file string resource is
+ * the result through one LiveData owned by the repository. A JSON kept by saveCueDataJson is used
+ * first; when there is no usable one, the file named by the cue_data_json_file string resource is
  * read through IoUtils. Each call to loadCueData starts a new background read, posts into the same
  * LiveData and returns it.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,14 @@
 import com.selrodor.live.utils.media.triggers.FlashDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Loads CUE data and parses it
@@ -43,9 +51,11 @@
     private final MutableLiveData<CUEData> dataLiveData = new MutableLiveData<>();
     private final Gson gson;
     private final Context context;
+    private final AtomicFile savedJsonFile;
 
     public CueDataRepository(@NonNull Context context) {
         this.context = context;
+        savedJsonFile = new AtomicFile(new File(context.getFilesDir(), "saved_cue_data.json"));
         // Flash values are built by FlashDeserializer rather than by Gson's default reflection,
         // wherever they occur inside CUEData.
         gson = new GsonBuilder()
@@ -55,17 +65,55 @@
 
     @Nullable
     private String readCueDataJson() {
-        String data = readCachedJson();
-        if (data == null) {
-            data = IoUtils.readFileToString(context, context.getString(R.string.cue_data_json_file));
-        }
-        return data;
+        return IoUtils.readFileToString(context, context.getString(R.string.cue_data_json_file));
     }
 
+    /**
+     * Returns NULL when no JSON is saved or the saved one can no longer be read or parsed; the
+     * JSON file from resources is read then.
+     */
     @Nullable
-    private String readCachedJson() {
-        // no local JSON store is used; the JSON file from resources is read when this returns NULL
-        return null;
+    private CUEData readSavedCueData() {
+        try {
+            String json = new String(savedJsonFile.readFully(), StandardCharsets.UTF_8);
+            return gson.fromJson(json, CUEData.class);
+        } catch (FileNotFoundException e) {
+            // nothing has been saved
+            return null;
+        } catch (IOException | JsonParseException e) {
+            Log.e("FetchCueDataRepository", "Fail to read saved data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the JSON on the device, publishes it and prefers it to the JSON file from resources
+     * in later loads. A JSON that cannot be parsed or written changes nothing. Other repository
+     * instances see the new data at their next loadCueData call.
+     */
+    public void saveCueDataJson(@NonNull final String json) {
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                FileOutputStream out = null;
+                try {
+                    // Parsed before writing, so a broken JSON never replaces a working one.
+                    CUEData data = gson.fromJson(json, CUEData.class);
+                    if (data == null) {
+                        throw new JsonParseException("No CUE data in JSON");
+                    }
+                    out = savedJsonFile.startWrite();
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                    savedJsonFile.finishWrite(out);
+                    dataLiveData.postValue(data);
+                } catch (IOException | JsonParseException e) {
+                    if (out != null) {
+                        savedJsonFile.failWrite(out);
+                    }
+                    Log.e("FetchCueDataRepository", "Fail to save data", e);
+                }
+            }
+        });
     }
 
     /**
@@ -77,6 +125,12 @@
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                CUEData savedData = readSavedCueData();
+                if (savedData != null) {
+                    dataLiveData.postValue(savedData);
+                    return;
+                }
+
                 String json = readCueDataJson();
 
                 // An empty or missing JSON returns without posting, so observers get no emission
